Refreshing the call log does more work per row than it needs to. Each field lookup searches a `Table` row twice whenever the tag is present, and the row list is grown one entry at a time. The log is rebuilt after every registered call, so this cost adds up. The parsed values and the list contents must stay exactly the same.

`getXMLTagText` runs four times for every `Table` row in `GetCallLog`, and once per row in `GetCallReason`. It calls `e.getElementsByTagName(xmlTagName)`, checks `getLength()`, and when the tag exists it calls `getElementsByTagName(xmlTagName)` again before taking `item(0)`. The common case, where the tag is spelled as requested, therefore searches the row twice. `getLength()` is no cheap check either. On a DOM node list it may walk the whole subtree to count every match, although only the first match is ever used.

I want each spelling looked up at most once, and I want to ask only whether a first match exists. Taking `item(0)` and testing it for null gives exactly that: it is null exactly when the length is zero, so the fallback to `xmlTagName.toUpperCase()` fires in the same cases as today. The `tag == null` check that returns "" stays, and so do the `normalize()` call and `getCharacterDataFromElement`. I am not reworking the parse into a single pass over each row's children. `getElementsByTagName` matches descendants, not only children, and it prefers the exact spelling anywhere in the row over an upper-case one. A hand-written child walk could quietly change which value wins.

The second hot spot is `populateList`. It builds a fresh `ArrayList` after every successful `GetCallLog`, but always with the default capacity, although the row count is known up front from `m_config.txtCall_reason.length`. I size the list to that length. I also read both parallel arrays into locals once, so each iteration stops going back through the shared config. Both arrays are allocated with the same length in `GetCallLog`, so indexing the mobile array by the reason array's bounds stays as safe as it is now.

Take a row holding `<Call_reason>Claim</Call_reason>`. Today it costs two tag searches plus a count, and the new code costs one search. Both give "Claim". A row holding only `<CALL_REASON>Claim</CALL_REASON>` costs two searches under both versions and gives "Claim". A row with neither spelling gives "" under both. A test should pin these three cases, and also check that `populateList` yields the same maps, in the same order, for a multi-row log.

@@ -111,11 +111,14 @@
      * empty `Status`.
      */
     public void populateList() {
-		list = new ArrayList<HashMap>(); 
-		for (int i = 0; i < m_config.txtCall_reason.length; i++) {
+		String[] reasons = m_config.txtCall_reason;
+		String[] mobiles = m_config.txtMobile_no;
+		// Sized to the row count so the list never regrows while it is filled.
+		list = new ArrayList<HashMap>(reasons.length); 
+		for (int i = 0; i < reasons.length; i++) {
 			HashMap map = new HashMap();
-			map.put("CCN_No", m_config.txtCall_reason[i]);
-			map.put("PatName", m_config.txtMobile_no[i]);
+			map.put("CCN_No", reasons[i]);
+			map.put("PatName", mobiles[i]);
 			map.put("Status", "");
 			list.add(map);
 		}
@@ -125,15 +128,13 @@
      * tag exists. For example, a missing `Call_reason` leads to a search for `CALL_REASON`.
      */
     public String getXMLTagText(String xmlTagName , Element e){
-		NodeList n1;
-		n1 = e.getElementsByTagName(xmlTagName);
+		// Only the first match is needed, so ask for item(0) directly instead of counting all
+		// matches, and search each spelling at most once.
+		Element tag = (Element) e.getElementsByTagName(xmlTagName).item(0);
 		// fall back to the upper-case tag name when the given one is absent
-		if(n1.getLength()>0){
-			n1 = e.getElementsByTagName(xmlTagName);
-		}else {
-			n1 = e.getElementsByTagName(xmlTagName.toUpperCase());
-		}
-		Element tag = (Element) n1.item(0);
+		if (tag == null) {
+			tag = (Element) e.getElementsByTagName(xmlTagName.toUpperCase()).item(0);
+		}
 		if (tag == null) {
 			return "";
 		}
